The missions home screen always offers a header button, a "more" button and a list strip for campaigns, videos and forms, whatever has been loaded. A section without missions is an empty strip with two live buttons, and "more" is offered even when the strip already shows everything. Make each section match its content: hide it entirely while it has no missions, including before the first ones arrive, and offer "more" only when the section holds more missions than the strip previews. The preview length, the order of missions and the destinations of the buttons must stay as they are.

The collector on missionUiState hands each adapter the first ten items of its list and does nothing else. It calls submitList on videoListAdapter, feedbackListAdapter and campaignListAdapter, and no view is told how many items there are. The count exists at that point in it.videos, it.forms and it.banners, but take(10) throws it away, so the fragment never learns whether a section is empty or has been cut short.

The click handling has the same blind spot. buttonsOnclick attaches a listener to all six section buttons unconditionally, and each listener ends in navigateToNext with a fixed code and page type. A section with no items therefore still has a header and a "more" button that invite a tap, although the strip between them has nothing to show.

Take a state with 25 videos, 10 forms and no banners. Today the adapters receive 10, 10 and 0 items, and this code leaves all three header buttons and all three "more" buttons alone. The videos section is right. The forms section offers more although all ten forms are already in the strip, and the campaigns section is two buttons around an empty list.

With the new rule, the same state gives three different results. Videos show the header, the list and "more", because 25 is greater than 10. Forms show the header and the list without "more", because 10 is not greater than 10. Campaigns show nothing, because their count is 0. The adapters still receive 10, 10 and 0 items, so what the strips contain does not change.

The smallest way would be nine visibility assignments inside the collector. I don't like that, because the same three views are already named in separate places: the two buttons in buttonsOnclick and the list in initRecyclerView. A third set of names would make it easy to hide the videos list together with the forms button by mistake. The rule applies to a section, so I want the fragment to have a section that it can apply the rule to.

So I introduce a small private class, MissionSection, which holds the mission type code, the page type, the two buttons and the RecyclerView. Its updateVisibility function takes the full item count and sets all three views. The campaign, video and feedback sections become three instances, and the pairing of code, page type and views is stated once for each of them.

Once that exists, the six click functions have no reason to stay separate. Banner header and banner "more" already make the same call, navigateToNext("BANNER", PageType.CAMPAIGN), and the video and form pairs repeat themselves in the same way with PageType.MEDIA. One onSectionClick that reads the code and page type from the section keeps every destination as it is. The functions are private, so nothing outside the fragment can depend on them.

The three blocks in initRecyclerView also differ only in the view and the adapter. I move the shared setup into initSection, which takes the section and a RecyclerView.Adapter, and keep the horizontal layout manager, the unreversed order and setHasFixedSize(true) as they are. The adapters are still built with their own item callbacks, so a tap on an item goes where it goes today.

The time before any state arrives needs a decision. If I left the views alone until the first emission, empty strips could appear briefly and then vanish. initSection therefore calls updateVisibility(0), so each new view starts with its sections hidden and the collector reveals them. The cost is that, if loading fails and the lists stay empty, the section area stays blank. I accept that, because a header over nothing tells the user no more, and an error message would be a separate feature.

The two buttons need different conditions. The header follows the list: both are visible from one item upwards. The "more" button requires the count to exceed the preview length. Hiding "more" never cuts off access to the full list, because the header button of a non-empty section has the same click action. I use View.GONE rather than View.INVISIBLE so that a hidden section gives its space back. Whether a layout container or title remains behind probably depends on the layout resource, so that has to be checked on a device.

The preview length now matters in two places, the cut and the comparison. If they ever differed, "more" could be missing while items were held back, so I give the number one name, PREVIEW_ITEM_COUNT, still 10. The comparison must use the size of the uncut list. Using the size of the preview would make it at most 10, and "more" would never appear. For that reason showSection receives the full list and does both the cutting and the counting itself.

showSection is generic in the item type because the three lists probably hold different classes, and it receives the submit call as a lambda. This avoids any assumption about a common base class of the adapters beyond their being RecyclerView adapters, which their assignment to the adapter property already requires. One assumption remains to be checked: the lists in missionUiState should contain everything the view model knows of and not an already shortened page. If they were shortened to ten, "more" would stay hidden although the mission list had further entries, and only the header would lead there.

Order of initialisation matters, because the section properties are lateinit. In onViewCreated the subscription comes first, but the collectors wait for STARTED, as the comment there explains, and buttonsOnclick runs after initRecyclerView. All three sections are therefore assigned before anything reads them. They are built again for each view, so they point at the current binding in the same way as the adapters do. I extend that comment, and the description at the top of the file, to mention sections.

A test should pin down the boundaries of the count. With 0 items all three views are GONE, with 1 and with 10 the header and the list are VISIBLE and "more" is GONE, and with 11 all three are VISIBLE while the adapter holds 10. It should also cover a section that goes from several items back to none, since collectLatest can deliver such a state at any time, and one that fills up after starting empty. Finally, a tap on each header and each "more" button should still pass BANNER with CAMPAIGN, and VIDEO and FORM with MEDIA.

@@ -3,9 +3,9 @@
  * horizontal lists of campaigns, videos and forms, and a bottom-sheet dialog whose switch changes
  * the data icon. onViewCreated sets everything up: it starts collecting view-model state, creates
  * the slider and list adapters, prepares the dialog and click handlers, and registers a back
- * handler. The state collectors fill the adapters, and the section buttons and list items navigate
- * to a mission list or a mission details screen. Pressing back closes the hosting activity instead
- * of popping the navigation stack.
+ * handler. The state collectors fill the adapters and hide every section that has no missions. The
+ * section buttons and list items navigate to a mission list or a mission details screen. Pressing
+ * back closes the hosting activity instead of popping the navigation stack.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.mission
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * The most items a section previews. A section with more items than this also offers its "more"
+ * button.
+ */
+private const val PREVIEW_ITEM_COUNT = 10
+
 @AndroidEntryPoint
 class MissionsFragment : Hilt_MissionsFragment() {
 
@@ -50,6 +57,12 @@
     private lateinit var campaignListAdapter: CampaignListAdapter
     private lateinit var videoListAdapter: VideoListAdapter
     private lateinit var feedbackListAdapter: FeedbackListAdapter
+
+    // Built again for each view, because the sections hold views of the current binding.
+    private lateinit var campaignSection: MissionSection
+    private lateinit var videoSection: MissionSection
+    private lateinit var feedbackSection: MissionSection
+
     private lateinit var imageSliderAdapter: ImageSliderAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -89,9 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called before the adapters are created, which is safe because the collectors wait in
-        // repeatOnLifecycle until the view reaches STARTED, and that happens after onViewCreated
-        // has run.
+        // Called before the adapters and sections are created, which is safe because the collectors
+        // wait in repeatOnLifecycle until the view reaches STARTED, and that happens after
+        // onViewCreated has run.
         subscribeUiStateObserver()
         initImageSlider()
         initRecyclerView()
@@ -110,51 +123,21 @@
      * CAMPAIGN page, videos and forms as MEDIA pages.
      */
     private fun buttonsOnclick() {
-        binding.btnMoreCampaigns.setOnClickListener {
-            onBannerMoreClick(it)
-        }
-        binding.btnMoreVideos.setOnClickListener {
-            onVideoMoreClick(it)
-        }
-        binding.btnMoreFeedbacks.setOnClickListener {
-            onFormsMoreClick(it)
-        }
-        binding.btnCampaigns.setOnClickListener {
-            onBannerButtonClick(it)
-        }
-        binding.btnVideos.setOnClickListener {
-            onVideoButtonClick(it)
-        }
-        binding.btnFeedbacks.setOnClickListener {
-            onFormsButtonClick(it)
+        listOf(campaignSection, videoSection, feedbackSection).forEach { section ->
+            section.headerButton.setOnClickListener {
+                onSectionClick(section)
+            }
+            section.moreButton.setOnClickListener {
+                onSectionClick(section)
+            }
         }
         binding.imgFreenetData.setOnClickListener {
             onFreenetDataClick(it)
         }
     }
 
-    private fun onBannerButtonClick(view: View) {
-        navigateToNext("BANNER", PageType.CAMPAIGN)
-    }
-
-    private fun onVideoButtonClick(view: View) {
-        navigateToNext("VIDEO", PageType.MEDIA)
-    }
-
-    private fun onFormsButtonClick(view: View) {
-        navigateToNext("FORM", PageType.MEDIA)
-    }
-
-    private fun onBannerMoreClick(view: View) {
-        navigateToNext("BANNER", PageType.CAMPAIGN)
-    }
-
-    private fun onVideoMoreClick(view: View) {
-        navigateToNext("VIDEO", PageType.MEDIA)
-    }
-
-    private fun onFormsMoreClick(view: View) {
-        navigateToNext("FORM", PageType.MEDIA)
+    private fun onSectionClick(section: MissionSection) {
+        navigateToNext(section.typeCode, section.pageType)
     }
 
     private fun onFreenetDataClick(view: View){
@@ -242,41 +225,51 @@
     }
 
     private fun initRecyclerView() {
+        campaignListAdapter = CampaignListAdapter(::onCampaignItemSelected)
+        campaignSection = MissionSection(
+            typeCode = "BANNER",
+            pageType = PageType.CAMPAIGN,
+            headerButton = binding.btnCampaigns,
+            moreButton = binding.btnMoreCampaigns,
+            itemList = binding.campaignsRecyclerview,
+        )
+        initSection(campaignSection, campaignListAdapter)
+
+        videoListAdapter = VideoListAdapter(::onVideoItemSelected)
+        videoSection = MissionSection(
+            typeCode = "VIDEO",
+            pageType = PageType.MEDIA,
+            headerButton = binding.btnVideos,
+            moreButton = binding.btnMoreVideos,
+            itemList = binding.videosRecyclerview,
+        )
+        initSection(videoSection, videoListAdapter)
+
+        feedbackListAdapter = FeedbackListAdapter(::onFeedbackItemSelected)
+        feedbackSection = MissionSection(
+            typeCode = "FORM",
+            pageType = PageType.MEDIA,
+            headerButton = binding.btnFeedbacks,
+            moreButton = binding.btnMoreFeedbacks,
+            itemList = binding.feedbacksRecyclerview,
+        )
+        initSection(feedbackSection, feedbackListAdapter)
+    }
+
+    private fun initSection(section: MissionSection, listAdapter: RecyclerView.Adapter<*>) {
         // All three lists scroll horizontally, are not reversed, and use setHasFixedSize because
         // their own size does not depend on their content.
-        with(binding.campaignsRecyclerview) {
+        with(section.itemList) {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false,
             )
             setHasFixedSize(true)
-
-            campaignListAdapter = CampaignListAdapter(::onCampaignItemSelected)
-            adapter = campaignListAdapter
-        }
-        with(binding.videosRecyclerview) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            setHasFixedSize(true)
-
-            videoListAdapter = VideoListAdapter(::onVideoItemSelected)
-            adapter = videoListAdapter
-        }
-        with(binding.feedbacksRecyclerview) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            setHasFixedSize(true)
-
-            feedbackListAdapter = FeedbackListAdapter(::onFeedbackItemSelected)
-            adapter = feedbackListAdapter
-        }
+            adapter = listAdapter
+        }
+        // Hidden until the first missions arrive, so that no empty strip is shown meanwhile.
+        section.updateVisibility(0)
     }
 
     /**
@@ -319,6 +312,41 @@
         override fun handleOnBackPressed() {
             manageBackButton()
         }
+    }
+
+    /**
+     * The views of one mission section and the mission list that its buttons open.
+     */
+    private class MissionSection(
+        val typeCode: String,
+        val pageType: PageType,
+        val headerButton: View,
+        val moreButton: View,
+        val itemList: RecyclerView,
+    ) {
+        /**
+         * Takes the full number of items, not the previewed one. For example, 0 hides the whole
+         * section, 10 shows it without the "more" button, and 11 shows all of it.
+         */
+        fun updateVisibility(itemCount: Int) {
+            val sectionVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+            headerButton.visibility = sectionVisibility
+            itemList.visibility = sectionVisibility
+            moreButton.visibility =
+                if (itemCount > PREVIEW_ITEM_COUNT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Submits the preview of the given items and shows only the parts of the section they need.
+     */
+    private fun <T> showSection(
+        section: MissionSection,
+        items: List<T>,
+        submitPreview: (List<T>) -> Unit,
+    ) {
+        submitPreview(items.take(PREVIEW_ITEM_COUNT))
+        section.updateVisibility(items.size)
     }
 
     private fun navigateToNext(
@@ -362,10 +390,16 @@
                     viewModel.missionUiState.collectLatest {
                         // Each section previews at most its first ten items; for example, 25
                         // videos show as 10. The full list is reached through the section's
-                        // buttons.
-                        videoListAdapter.submitList(it.videos.take(10))
-                        feedbackListAdapter.submitList(it.forms.take(10))
-                        campaignListAdapter.submitList(it.banners.take(10))
+                        // buttons, and a section without items is hidden.
+                        showSection(videoSection, it.videos) { preview ->
+                            videoListAdapter.submitList(preview)
+                        }
+                        showSection(feedbackSection, it.forms) { preview ->
+                            feedbackListAdapter.submitList(preview)
+                        }
+                        showSection(campaignSection, it.banners) { preview ->
+                            campaignListAdapter.submitList(preview)
+                        }
                     }
                 }
             }
